The playback speed section shows the current speed only in its heading. The five speed buttons all look the same, so nothing shows which choice is active. The season choice in the same set of sections already puts the selected entry in brackets. The speed buttons should mark the current setting the same way, so the two choosers behave alike.

Kind 15 draws a heading, "재생 속도 " followed by `state.settings.speed` and "x". It then loops over a fixed array of five floats and draws one button per float. Each button's label is the float followed by "x", and a click calls `onSpeed` with that float. The label never depends on the current setting. Whichever speed is active, the buttons read "0.5x", "1.0x", "1.25x", "1.5x", "2.0x", and the only hint is the heading above them. Kind 9 solves the same problem for seasons by wrapping the selected title in brackets. It is odd that the speed chooser does not.

I want the kind 15 button whose float equals the current setting to carry the same bracket marking as kind 9. I compare with `speed == state.settings.speed`. The heading already concatenates that field, and the comment speaks of the buttons' floats, so the field is probably a float, and this comparison also compiles if it is boxed. An exact comparison is safe here because every choice in the array, 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, is exactly representable. A value set from one of these buttons therefore matches its button. I do not add a tolerance. A near match such as 1.2f should not be shown as 1.25x, because that would claim a setting that is not in effect.

I considered a shared helper for the bracket label that both kind 9 and kind 15 would call. That would mean touching the season loop, which already works, only to move one conditional. The bracketed form is one short expression, so I keep it inline in kind 15 and leave kind 9 alone.

On edge cases: if the current speed is not among the five, for example 0.75f, no button is marked. The heading still shows "0.75x", and clicking any button behaves as it does today. Clicking the marked button still calls `onSpeed` with its own value, so callers that pass `onVersion` and a state for kind 15 receive exactly what they receive now. The heading text, the order of the buttons and their callbacks stay the same. Only the label of at most one button changes. The comment about the five fixed choices has to say how the marking works, and the class header should name the marking in its description of kind 15.

As an example, take a state whose speed is 1.5f. Today the labels are "0.5x", "1.0x", "1.25x", "1.5x", "2.0x". With the change they become "0.5x", "1.0x", "1.25x", "[1.5x]", "2.0x". With a speed of 1.0f the second label becomes "[1.0x]" and the rest stay plain. A test should check these two cases. It should also check that an off-list speed such as 0.75f marks no button, and that clicking "[1.5x]" still passes 1.5f to the callback.

@@ -2,7 +2,7 @@
  * The single-item sections of the screens' lists, chosen by kind: 1 the people header with play
  * all, 4/5/11 the load feedback of the album, artist and detail screens, 9 the season choice, 10
  * the detail header with its play button, 12 the "all films" button, 13 the works title, 15 the
- * playback speed choice, 16 the people of a work.
+ * playback speed choice with the current speed in brackets, 16 the people of a work.
  */
 package unnamed;
 
@@ -117,11 +117,16 @@
                 SubtitleState state = (SubtitleState) second;
                 CommonViews.text(c, "재생 속도 " + state.settings.speed + "x");
                 // There are five fixed choices. The text shows the current setting, and each
-                // button shows its own float, so 1.25f becomes "1.25x".
+                // button shows its own float, so 1.25f becomes "1.25x". The choice equal to the
+                // current setting is shown in brackets, as kind 9 marks its selected season, so
+                // with a current speed of 1.5f the labels are "0.5x", "1.0x", "1.25x", "[1.5x]",
+                // "2.0x". A setting outside the five marks no button.
                 float[] speeds = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
                 for (float speed : speeds) {
-                    // Each button captures its own speed and hands it boxed to onSpeed.
-                    CommonViews.button(c, speed + "x", (Function0) () -> onSpeed.invoke(speed));
+                    String label = speed + "x";
+                    // Each button captures its own speed and hands it boxed to onSpeed; clicking
+                    // the marked one still calls onSpeed.
+                    CommonViews.button(c, speed == state.settings.speed ? "[" + label + "]" : label, (Function0) () -> onSpeed.invoke(speed));
                 }
                 break;
             }
